A button that starts loading changes size, because its label disappears and only the spinner takes up space. Wrap-content buttons therefore jump and shift their neighbours. A button should keep at least the room its label needs while loading, with the spinner centred there.

The content of the button is an if/else on loading: either a LottieAnimation with height Dimens.spinnerHeight, or the Text with the label. Only one of them is ever composed, so the Row measures itself against the spinner during loading and against the label otherwise. Unless the caller fixes the width, the button resizes each time loading flips, and whatever sits beside it moves. The label also leaves the semantics tree during loading, since no Text exists then.

I want the label to take part in layout at all times, with the spinner drawn over it. The Row alone cannot do that, because it places its children side by side, so I put both in a Box with contentAlignment set to Alignment.Center. That needs one more layout import. Measuring the label and forcing a minimum width would also work, but it needs extra state for something a Box already does. To hide the label I prefer Color.Transparent to an alpha of zero, because accessibility services may treat a fully transparent node as invisible, whereas transparent text remains an ordinary text node.

Take a label that measures 120 dp wide and a spinner that measures 24 dp. Today the content goes from 120 dp to 24 dp when loading becomes true; with the Box it stays at 120 dp. With a 16 dp label the content still grows to 24 dp, since the Box takes the larger child, so the guarantee is only that the button never becomes narrower than its label needs. The same holds for height when a label wraps over several lines. With loading false, the label color is still enabledLabelColor or disabledLabelColor, depending on enabled.

One effect is noticeable beyond layout: the label text now stays in semantics while loading, so a screen reader has a name to read, and a UI test that expects the text to be absent during loading would need adjusting. A test should pin down that the width of a long-label button is equal with loading false and true, and that the spinner is composed only when loading is true.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -151,22 +152,26 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The spinner fully replaces the Text, so the label is not drawn at all while loading.
-        if (loading) {
-            LottieAnimation(
-                composition = spinnerComposition,
-                modifier = Modifier.height(Dimens.spinnerHeight),
-                iterations = LottieConstants.IterateForever,
-                dynamicProperties = dynamicProperties,
-            )
-        } else {
-            // The label color depends only on enabled, because this branch is reached only when
-            // loading is false.
+        // The label is always laid out, and is only transparent while loading, so the button does
+        // not shrink when the spinner is shown over it.
+        Box(contentAlignment = Alignment.Center) {
             Text(
                 text = label,
-                color = if (enabled) enabledLabelColor else disabledLabelColor,
+                color = when {
+                    loading -> Color.Transparent
+                    enabled -> enabledLabelColor
+                    else -> disabledLabelColor
+                },
                 style = AppTheme.typography.buttonPrimary,
             )
+            if (loading) {
+                LottieAnimation(
+                    composition = spinnerComposition,
+                    modifier = Modifier.height(Dimens.spinnerHeight),
+                    iterations = LottieConstants.IterateForever,
+                    dynamicProperties = dynamicProperties,
+                )
+            }
         }
     }
 }
